The crop screen's touch tests check that a pinch shrinks the window when the caller turns multi-touch on. Nothing checks what happens when it is off, even though the test's own name makes the behaviour conditional. The edited photo's crop and the sticker crop turn it on, so an accidental pinch must not resize a window where multi-touch is off. Nothing checks that spreading fingers stops at the picture's border either. The pinch test also checks only the top-left pixel of its result. The wanted outcome is coverage of both missing cases and a check on the opposite corner of the pinched crop.

The test class drives the crop screen the way a user's fingers would. It builds the starting intent from a `CropImage.ActivityBuilder` and sends synthetic touch events at picture coordinates, mapped through the view's image matrix. Then it taps done and reads the written file. The `pinch` helper puts two fingers on one row of the picture and moves them through three stages. `aPinchResizesTheWindowAboutItsCentreWhenMultiTouchIsEnabled` uses it to close fingers from 160 to 120 picture pixels apart, and expects the whole 200x100 window to become 150x75.

The test's name ends in "when multi-touch is enabled". That says the behaviour depends on the option, but only the enabled side is ever exercised. If the screen started honouring the scale gesture with multi-touch off, every test here would still pass. The same holds if it dropped its bounds check and let a spread grow the window off the picture. Both are properties of the crop screen itself, and this file exists to pin them down. The existing pinch test also checks only the size and pixel (0, 0).

I want two new cases and one sharper assertion. The first case runs the same kind of pinch with multi-touch turned off. The second spreads the fingers with multi-touch on, starting from the full-picture window. Both should end with the whole picture untouched. The sharper assertion checks the bottom-right pixel of the existing 150x75 result.

To keep the cases readable, I'll factor the builder chain the pinch test uses into a small opener. It takes the multi-touch switch and fixes the rest: the whole picture, PNG output, everything else at its defaults. The existing test then calls it with true, which builds the same builder as today, so its meaning is unchanged. I'm deliberately not relying on the builder's default for multi-touch. It could be on or off, and the new case should state the switch explicitly rather than rest on a default it does not see. Both new cases expect the same thing, so a small `assertWhole` helper keeps the check in one place. It checks that the crop is 200 by 100, that pixel (0, 0) is black, and that pixel (199, 99) is rgb(199, 99, 0). The `picture` helper sets red to x and green to y, and PNG output is lossless, so exact equality holds. The other PNG tests in the file use exact colours the same way.

For the disabled case, the finger positions matter. With multi-touch off, the second finger should be ignored, and the first finger's movement then counts as an ordinary one-finger drag. If the first finger started on an edge, that drag could legitimately resize the window, and the test would fail for the wrong reason. So the fingers start at x 60 and 140 on row 50 and close to 70 and 130, then 80 and 120. Row 50 is the picture's middle row, and x 60 is far from the left edge in screen pixels, so the first finger grabs the window's middle. A full-picture window dragged 20 pixels to the right has nowhere to go and should stay where it is. Under the present code, with the screen working as intended, the result is 200x100 with (0, 0) black. If the screen wrongly applied the scale, the fingers' spacing would halve and the window would shrink visibly.

For the spread case, the fingers start at x 90 and 110, 20 apart, and open to 55 and 145, then 20 and 180. That asks the full 200x100 window to grow well beyond the picture. The correct outcome is that it stays the whole picture, neither growing off the bitmap nor snapping to something odd. The first finger starts near the centre again, so any one-finger movement it causes is a window move, which a full window cannot make. The only way the crop could change is through the pinch itself.

For the sharper assertion, the existing expectation says (0, 0) of the 150x75 crop is rgb(25, 13, 0). So the crop starts at picture column 25 and row 13. With a width of 150 and a height of 75, the last pixel, (149, 74), must then show picture column 174 and row 87, which is rgb(174, 87, 0). That pins the far corner. It drops no existing check.

I also mend the class comment so it says what the file now covers. A pinch resizes the window only when the caller enables multi-touch, and never past the picture. The other comments stay true. The `pinch` helper's description and the drag tests are untouched, and the existing pinch test's comment about 160 closing to 120 still describes its fingers.

Edge cases are mostly about choosing finger positions that isolate the pinch from one-finger dragging. All fingers stay on the middle row and away from the left and right edges where they start. The `pinch` helper always sends the row from its first mapped point, so every finger shares one screen y. Nothing else in the file needs to change. The opener declares `throws Exception` because `picture` does, and every test method already throws Exception.

@@ -29,7 +29,8 @@
 
 /**
  * The crop window moved and resized by touch (the main menu's and the editors' crops, with a fixed
- * ratio or free); the screens' own tests only tap done on the starting window.
+ * ratio or free); the screens' own tests only tap done on the starting window. A pinch resizes the
+ * window only when the caller enables multi-touch, and never past the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,11 @@
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         builder.start(caller, 203);
         return Robolectric.buildActivity(CropImageActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Starts the crop screen on the whole picture, written as PNG, with multi-touch on or off. */
+    private CropImageActivity openFree(boolean multiTouch) throws Exception {
+        return open(CropImage.activity(picture()).setMultiTouchEnabled(multiTouch).setOutputCompressFormat(Bitmap.CompressFormat.PNG));
     }
 
     /** Drags one finger from one picture point to another. */
@@ -108,6 +114,14 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - x) <= 6 && Math.abs(Color.green(pixel) - y) <= 6);
     }
 
+    /** Asserts the crop is the whole untouched 200x100 picture. */
+    private static void assertWhole(Bitmap cropped) {
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(199, 99, 0), cropped.getPixel(199, 99));
+    }
+
     @Test
     public void aFixedRatioWindowMovesStopsAtThePictureAndResizesByACornerKeepingItsRatio() throws Exception {
         // As MainActivity starts it for an edited photo: 1:1 (centred 50..150), written as JPEG.
@@ -141,12 +155,30 @@
 
     @Test
     public void aPinchResizesTheWindowAboutItsCentreWhenMultiTouchIsEnabled() throws Exception {
-        CropImageActivity cropper = open(CropImage.activity(picture()).setMultiTouchEnabled(true).setOutputCompressFormat(Bitmap.CompressFormat.PNG));
+        CropImageActivity cropper = openFree(true);
         // Fingers 160 picture pixels apart close to 120: the whole 200x100 window shrinks to 3/4.
         pinch(cropper.findViewById(R.id.cropImageView), 50, 5, 195, 20, 180, 40, 160);
         Bitmap cropped = done(cropper);
         assertEquals(150, cropped.getWidth());
         assertEquals(75, cropped.getHeight());
         assertEquals(Color.rgb(25, 13, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(174, 87, 0), cropped.getPixel(149, 74));
+    }
+
+    @Test
+    public void aPinchLeavesTheWindowAloneWhenMultiTouchIsDisabled() throws Exception {
+        CropImageActivity cropper = openFree(false);
+        // Fingers 80 picture pixels apart close to 40, well inside the window: only the first finger
+        // counts, and it drags the whole-picture window nowhere.
+        pinch(cropper.findViewById(R.id.cropImageView), 50, 60, 140, 70, 130, 80, 120);
+        assertWhole(done(cropper));
+    }
+
+    @Test
+    public void aPinchCannotGrowTheWindowPastThePicture() throws Exception {
+        CropImageActivity cropper = openFree(true);
+        // Fingers 20 picture pixels apart spread to 160: the whole 200x100 window has no room to grow.
+        pinch(cropper.findViewById(R.id.cropImageView), 50, 90, 110, 55, 145, 20, 180);
+        assertWhole(done(cropper));
     }
 }
